The practice index always jumps back to the exam tab whenever its view is rebuilt. This happens, for example, when the user leaves for another main section and returns, or when the activity is recreated. The user's tab choice is lost each time.

After the activity is recreated, the tab fragments that the child manager restores are also unknown to the index. A fresh copy can then be stacked over them in the content area.

The index should reopen on the tab the user last chose, and it should reuse any tab fragment already restored instead of adding a duplicate.

Today onCreateView ends with setTab(0), and a comment states that the exam tab always shows first. That is true on every view creation, not only the first one. The fragment is a static singleton that MainActivity obtains through getInstance, so the same object probably goes through onCreateView again each time the user comes back to this section. Say the user picks the practice tab, switches away and returns. setTab(0) then runs, restyles the exam button as selected and calls switchContent with OnLineExamTabFragment.getInstance(). The user lands on the exam tab again, even though nothing asked for that. Nothing in the class records which tab was chosen; only currentFragment holds a fragment reference.

The second weakness follows from how switchContent tracks state. It hides currentFragment, adds the new fragment to R.id.content without a tag if it is not yet added, and then shows it. When the activity is recreated, the child fragment manager probably restores the tab fragments on its own. The fresh PracticeIndexFragment then has currentFragment equal to null. setTab(0) asks OnLineExamTabFragment.getInstance() for a fragment, and that is most likely a new object in a new process, so it is not added. It gets added next to the restored ones. Nothing hides the restored fragments because nothing knows about them, so two tab fragments can end up stacked in the same container.

So the work has two parts. First, remember the selected tab and select it again when the view is rebuilt. Second, make the tab fragments findable in the child manager, so a restored one is reused and any stray visible one is hidden.

For remembering, I keep an int field, selectedTab, that starts at the exam tab. setTab updates it only when it actually switches content. Because the fragment is a singleton, the field alone covers the common case of coming back to this section. It does not survive process death, so I also write it into the bundle in onSaveInstanceState under a private key. onCreateView prefers the saved value when savedInstanceState is not null and falls back to the field otherwise. I considered keeping only the bundle, but a view rebuilt while the fragment instance lives on probably arrives with a null bundle, which would lose the choice again. I considered keeping only the field, but that fails after recreation. Using both costs a few lines.

For finding restored fragments, I give each tab a fixed tag and add tab fragments with that tag. A small private lookup asks fm.findFragmentByTag for the tab's tag first, and only if nothing is found does it fall back to the tab fragment's getInstance. Matching on getInstance identity cannot work, because the restored object and the getInstance object are different after recreation. Tags are the natural key the child manager already keeps. The tag strings live only inside the child manager's saved state, which the child manager writes itself, so no stored format outside the class changes.

Tagging alone does not stop a restored but unselected fragment from staying visible. switchContent therefore also walks the known tags and hides every tagged fragment that exists and is not the one being shown. It skips currentFragment, which is hidden just above, and any fragment that is already hidden. That covers the restored case, where currentFragment is null, without changing the normal path. In normal use the other tab fragment is either currentFragment or already hidden, so the extra loop adds no operations.

switchContent is public and takes only a Fragment. Its behaviour must stay the same for any caller. So it now delegates to a private overload that also takes a tag, passing null. FragmentTransaction.add with a null tag behaves like the two-argument add it uses today. setTab calls the tagged overload directly.

While touching setTab, I replace the duplicated switch statements with two small arrays of backgrounds, one for selected and one for unselected, indexed by tab position. The text colours stay as they are: text_white when selected, text_00_green otherwise, each fetched through getActivity().getResources().getColor as before. This matters for the feature. The tab-to-tag and tab-to-fragment mapping now has to agree with the styling, and keeping it in parallel tables indexed by the same position is less error-prone than a third switch. Children at positions 2 and beyond had no case in either switch and were left untouched. A guard that skips positions past the table length keeps that.

The content switch moves out of the loop and runs once after all buttons are restyled. Its condition keeps today's rule: switch only when the index names an existing child and has content, that is, 0 or 1 and below getChildCount. An index such as 5 still restyles both buttons as unselected and switches nothing. It also leaves selectedTab untouched, so a stray call cannot make the next rebuild show an empty container. The doc comment on setTab already says this and stays true; I add only that the choice is remembered.

Here is a worked example under the present lines. The user taps the second tab, so setTab(1) shows PracticeTabFragment. The user then goes to another section and comes back. onCreateView calls setTab(0), the exam button turns white on the green left background, and the exam fragment is shown. Under the new lines, selectedTab is 1 from the tap. savedInstanceState is probably null on this path, so setTab(1) runs. The practice button is styled selected, the exam button gets the framed left background, and the practice fragment already held under its tag is shown.

A second example is recreation after the practice tab was chosen. The bundle carries 1, and the child manager holds the two restored fragments under "tab_exam" and "tab_practice". The lookup returns the restored practice fragment. The hide loop hides the restored exam fragment if it is visible. No new fragment is added because the restored one reports isAdded. Under the present lines, the same situation adds a fresh exam fragment without a tag on top of whatever was restored.

Some edge cases remain. A tap made before a pending commitAllowingStateLoss has executed may not find the just-added fragment by tag. The lookup then falls back to getInstance, which returns the same singleton, so isAdded still decides correctly once the transaction runs, just as today. Re-tapping the selected tab still hides and shows the same fragment in one transaction, which is unchanged.

The class header comment says onCreateView selects tab 0 and that tab fragments always come from getInstance. Both are now false, so I correct them, along with the comment above setTab(0) in onCreateView.

A test should pin down several things. After setTab(1), a rebuilt view shows the practice fragment. A bundle holding 1 restores the practice tab. An out-of-range index leaves the remembered tab unchanged. Finally, after a simulated restore, only one fragment per tag exists in the child manager and only the selected one is not hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows two switchable tabs, an exam tab and a practice tab, in a child fragment container.
  * onCreateView inflates the layout, puts a click listener on each child of the tab strip, then
- * selects tab 0. setTab restyles every tab button and, for the chosen one, calls switchContent,
- * which hides the fragment shown before and adds or shows the new one. currentFragment is the
- * state shared between these calls, so tab changes must go through switchContent to keep it
- * matching what is visible. This fragment keeps one static instance, and the tab fragments are
- * obtained through their getInstance methods.
+ * selects the remembered tab (tab 0 before any choice). setTab restyles every tab button and, for
+ * the chosen one, calls switchContent, which hides the fragment shown before and adds or shows the
+ * new one. currentFragment is the state shared between these calls, so tab changes must go through
+ * switchContent to keep it matching what is visible. This fragment keeps one static instance, and
+ * the tab fragments are obtained through their getInstance methods unless the child manager
+ * already holds one under the tab's tag.
  */
 package com.ixlavan.education.activity.practice;
 
@@ -37,6 +38,31 @@
      */
     private Fragment currentFragment;
 
+    static final int TAB_EXAM = 0;
+    static final int TAB_PRACTICE = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Child manager tags of the tab fragments, by tab position.
+     */
+    private static final String[] TAB_TAGS = {"tab_exam", "tab_practice"};
+
+    private static final int[] SELECTED_BG = {
+            R.drawable.fillet_half_10_green_left_bg,
+            R.drawable.fillet_half_10_green_right_bg
+    };
+
+    private static final int[] UNSELECTED_BG = {
+            R.drawable.fillet_half_10_frame_green_left_bg,
+            R.drawable.fillet_half_10_frame_green_right_bg
+    };
+
+    /**
+     * The tab last switched to; selected again whenever the view is rebuilt.
+     */
+    private int selectedTab = TAB_EXAM;
+
     public static PracticeIndexFragment getInstance(){
         if(instance==null){
             instance=new PracticeIndexFragment();
@@ -49,9 +75,19 @@
         mainV = inflater.inflate(R.layout.fragment_practice_index, null);
         initView();
         initTab();
-        // Tab 0 is selected on every view creation, so the exam tab always shows first.
-        setTab(0);
+        // The last chosen tab is selected again when the view is rebuilt; a saved state wins over
+        // the remembered field, and the exam tab is the default before any choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        setTab(selectedTab);
         return mainV;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -77,47 +113,51 @@
 
     /**
      * Only indices 0 and 1 have styling and content. An index that matches no child only restyles
-     * every tab as unselected and switches nothing.
+     * every tab as unselected, switches nothing and keeps the remembered tab.
      */
     public void setTab(int index) {
         for (int i = 0; i < tabV.getChildCount(); i++) {
             RelativeLayout childV = (RelativeLayout) tabV.getChildAt(i);
             TextView textT = (TextView) childV.getChildAt(0);
 
+            // Only the exam and practice positions have styles; further children are left as is.
+            if (i >= TAB_TAGS.length) {
+                continue;
+            }
             if (i == index) {
-                switch (i) {
-                    case 0:
-                        textT.setTextColor(getActivity().getResources().getColor(R.color.text_white));
-                        textT.setBackgroundResource(R.drawable.fillet_half_10_green_left_bg);
-                        switchContent(OnLineExamTabFragment.getInstance());
-
-                        break;
-
-                    case 1:
-                        textT.setTextColor(getActivity().getResources().getColor(R.color.text_white));
-                        textT.setBackgroundResource(R.drawable.fillet_half_10_green_right_bg);
-                        switchContent(PracticeTabFragment.getInstance());
-                        break;
-                }
+                textT.setTextColor(getActivity().getResources().getColor(R.color.text_white));
+                textT.setBackgroundResource(SELECTED_BG[i]);
             } else {
-                switch (i) {
-                    case 0:
-                        textT.setTextColor(getActivity().getResources().getColor(R.color.text_00_green));
-                        textT.setBackgroundResource(R.drawable.fillet_half_10_frame_green_left_bg);
-
-                        break;
-
-                    case 1:
-                        textT.setTextColor(getActivity().getResources().getColor(R.color.text_00_green));
-                        textT.setBackgroundResource(R.drawable.fillet_half_10_frame_green_right_bg);
-                        break;
-
-                }
+                textT.setTextColor(getActivity().getResources().getColor(R.color.text_00_green));
+                textT.setBackgroundResource(UNSELECTED_BG[i]);
             }
+        }
+        if (index >= 0 && index < TAB_TAGS.length && index < tabV.getChildCount()) {
+            selectedTab = index;
+            switchContent(tabFragment(index), TAB_TAGS[index]);
         }
     }
 
+    /**
+     * The fragment for a tab: one the child manager already holds under the tab's tag, such as one
+     * restored after the activity was recreated, otherwise the tab fragment's shared instance.
+     */
+    private Fragment tabFragment(int index) {
+        Fragment restored = fm.findFragmentByTag(TAB_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        if (index == TAB_EXAM) {
+            return OnLineExamTabFragment.getInstance();
+        }
+        return PracticeTabFragment.getInstance();
+    }
+
     public void switchContent( Fragment fragment) {
+        switchContent(fragment, null);
+    }
+
+    private void switchContent(Fragment fragment, String tag) {
         try {
 
             FragmentTransaction t = fm.beginTransaction();
@@ -125,11 +165,19 @@
 
                 t.hide(currentFragment);
             }
+            // Tab fragments the child manager restored by itself are unknown to currentFragment,
+            // so any other of them still visible is hidden as well.
+            for (String otherTag : TAB_TAGS) {
+                Fragment other = fm.findFragmentByTag(otherTag);
+                if (other != null && other != fragment && other != currentFragment && !other.isHidden()) {
+                    t.hide(other);
+                }
+            }
 
             // A fragment is added only on its first display; later switches just show it again,
             // keeping its views and state.
             if (!fragment.isAdded()) {
-                t.add(R.id.content, fragment);
+                t.add(R.id.content, fragment, tag);
             }
             t.show(fragment);
             // Allowing state loss lets a switch made after onSaveInstanceState go through instead
